The settlement cart list never shows any goods: each group reports zero children, so only the headers appear. Even with rows present, groups cannot be opened, because tapping a header is swallowed. The checkboxes on headers and goods change nothing in the data. The change listener is never told any totals, and checkAll and delete do nothing. The list should show every group's goods, and ticking should select goods per item or per group. Group summaries and the overall count and amount passed to the listener should count only ticked goods. Select-all and delete-selected should work.

The adapter already knows how to draw a goods row. getChildView reads the goods from the group's promotion_goods_list, fills in the title, price, image and count, and wires the minus and plus buttons. None of that is ever reached, though. getChildrenCount returns 0 and getChild returns null for every group, so ExpandableListView never asks for a child view. On top of that, onGroupClick returns true, so a user cannot expand a group by tapping its header either. The screen therefore shows only headers.

Making the rows appear is the first half of the job. getChildrenCount has to return the size of the group's promotion_goods_list, with 0 when that list is null. getChild has to return the goods object. That alone is not enough, because ExpandableListView shows children only for expanded groups. The adapter blocks header taps on purpose, since a settlement list should stay open and not collapse, so the adapter itself has to expand every group.

I will put the expansion in a private helper that loops over getGroupCount and calls expandGroup on the list view. There is a catch. expandGroup goes through the list view's internal connector, which exists only after setAdapter, and the constructor runs before the caller can call setAdapter. The helper therefore returns early unless listView is non-null and getExpandableListAdapter returns this adapter. The constructor that takes an initial list posts the expansion to the list view, so it runs after the caller has had the chance to attach the adapter. setRefresh expands directly after notifyDataSetChanged, because by then the adapter is normally attached. The constructor that takes no list view cannot expand anything, and I say so in its comment.

The second half of the job is selection. The header and each goods row carry a checkbox, and getGroupView and getChildView already call setChecked from promotionGoodsInfo.checked and goodsInfo.checked on every bind. Nothing writes those fields back, so a tap flips the widget and leaves the data as it was. The next rebind, which the minus and plus buttons trigger through notifyDataSetChanged, then undoes the tap on screen.

I will use click listeners rather than checked-change listeners. setChecked during a bind would fire a checked-change listener on a recycled view and write a stale value into whatever goods the view showed before. A click fires only on a real tap. A header tap sets the group's checked flag and every goods item in that group to the checkbox's new state. A goods tap sets that item and then sets the group flag to true only when every goods item in the group is ticked. Both then recompute the totals and call notifyDataSetChanged, so the header and the group summary redraw from the data. For the anonymous listeners, the group and goods locals in both view methods become final, as the file already did for its holder copy.

The group summary on the last row sums every goods item today, ticked or not. Once ticking means something, that is wrong for a settlement screen. The loop will skip goods whose checked is false. Take a group whose goods are 2 × 3.5 and 1 × 10, both ticked. Today and afterwards the last row reads "已选择3件商品" and "应付：￥17.0". If the user unticks the second item, the data today still says ticked, the sum ignores the flag anyway, and the row stays at 3 and ￥17.0. With the new lines the row reads 2 and ￥7.0. The number and payFor fields are still reset to zero right after use, as before.

getShoppingPayFor is called from the constructors, setRefresh and both count buttons, but its body is empty, so ShoppingChangerListener.onChangered never runs. I will make it walk all groups, skip null goods lists, add number and number × price for ticked goods into locals, and hand both to the listener if one is set. I keep it away from the number and payFor fields on purpose. Those fields hold the per-group summary while getChildView builds it, and sharing them would let a total computed in the middle of a bind corrupt the row text. With one ticked group of 2 × 3.5 and another of 1 × 10, the listener receives 3 and 17.0. setShoppingChangerListener will also call it once, so a screen that registers its listener after handing over the goods shows the right totals at once instead of waiting for the first change.

The minus and plus handlers currently write the group's total line with the single item's count, and its pay line with the single item's price × count, into the clicked row's holder. On a row that is not last, that area is hidden by markLayout. On the last row, the notifyDataSetChanged that follows rebinds and overwrites both lines with the group sums. So those writes are either invisible or briefly wrong.

I will drop them and keep the immediate count text update through v.getTag(), since it is correct. The summary is then recomputed in exactly one place. That also makes the final rowHolder copy unnecessary. I will remove it and reword both that comment and the comment on the childItemHolder field, which told listeners to use rowHolder instead. The reduce rule is unchanged: a count of 2 becomes 1, and at 1 the toast "商品数量不能少于1" shows.

checkAll(boolean) gets the obvious body. It sets every group and every goods item to the given state, rebinds, and reports totals. The header listener uses the same per-group setter, so both paths tick in the same way.

delete() removes each ticked goods item through the list's iterator. It then removes each group whose goods list ends up empty or was null, because a header with nothing under it has no place in a settlement list. Surviving groups get checked = false, because every item left in them is unticked. The adapter stores the list by reference, as the setRefresh comment says, so this deletion changes the caller's list too. I state that in the method comment rather than copying the list, because copying would quietly break the sharing the rest of the class relies on. After removal, delete rebinds, expands again because group positions have shifted, and reports totals. That needs java.util.Iterator imported next to List.

I considered driving expansion from getGroupView whenever isExpanded is false. Calling expandGroup from inside a bind changes the list while it is laying out, so I keep expansion in the explicit refresh, delete and post-construction paths.

For edge cases: a null group list gives zero groups, zero totals and no expansion. A group with a null goods list has no children and is skipped in the totals. A group with no ticked goods shows 0 and ￥0.0 on its last row. Tests should check that getChildrenCount matches the goods list size. They should check that unticking one of the 2 × 3.5 and 1 × 10 goods gives the listener 2 and 7.0, and that checkAll(false) gives 0 and 0.0. Finally, delete should drop a fully ticked group and leave a partly ticked group with only its unticked goods and its header unticked.

@@ -1,11 +1,13 @@
 /*
  * Renders a settlement list of cart goods in groups, each group a
- * ShoppingCartBean.PromotionGoodsInfo whose promotion_goods_list supplies its goods rows. A group
- * header shows the merchant name, or the promotion label and intro when an activity name is
- * present. Goods rows show title, unit price, image and count, with minus and plus buttons. These
- * buttons edit the goods object's number in place, then call notifyDataSetChanged so rows are
- * bound again. The last row of a group also shows the group's summed count and amount, built in
- * the shared number and payFor fields and cleared right after use.
+ * ShoppingCartBean.PromotionGoodsInfo whose promotion_goods_list supplies its goods rows. Every
+ * group is kept expanded when the adapter has a list view. A group header shows the merchant name,
+ * or the promotion label and intro when an activity name is present, and a checkbox that ticks or
+ * clears all of the group's goods. Goods rows show a checkbox, title, unit price, image and count,
+ * with minus and plus buttons. Checkboxes and buttons edit the goods objects in place, then call
+ * notifyDataSetChanged so rows are bound again. The last row of a group also shows the count and
+ * amount of the group's ticked goods, built in the shared number and payFor fields and cleared
+ * right after use. Totals over all ticked goods go to the ShoppingChangerListener.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -27,6 +29,7 @@
 import com.sysazo.qiqiaoguo.util.TextSapnColor;
 import com.sysazo.qiqiaoguo.view.AsyncImageLoaderUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SettlementCartListAdapter extends BaseExpandableListAdapter
@@ -45,13 +48,14 @@
 
 	/**
 	 * Holder of the most recently bound goods row; getChildView overwrites it on each call, so
-	 * click listeners must not read it later and use rowHolder instead.
+	 * click listeners must not read it later; they reach their row's views through the clicked
+	 * view's tag.
 	 */
 	private ChildItemHolder childItemHolder = null;
 
 	/**
-	 * Item count and amount of one group, summed from its goods when its last child row is bound.
-	 * Both go back to zero after that.
+	 * Item count and amount of one group, summed from its ticked goods when its last child row is
+	 * bound. Both go back to zero after that.
 	 */
 	private int number = 0;
 
@@ -85,11 +89,21 @@
 		this.listView.setOnChildClickListener(this);
 		this.listView.setOnGroupClickListener(this);
 		this.getShoppingPayFor();
-
-	}
-
-	/**
-	 * Takes no list view, so no click listeners are registered; groups stay null until setRefresh.
+		// Expansion needs the adapter attached, which the caller does after construction, so it
+		// runs once the current message is handled.
+		this.listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				expandAllGroups();
+			}
+		});
+
+	}
+
+	/**
+	 * Takes no list view, so no click listeners are registered and groups are never expanded by
+	 * the adapter; groups stay null until setRefresh.
 	 */
 	public SettlementCartListAdapter(Context context) {
 		this.context = context;
@@ -105,7 +119,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 0;
+		if (promotionGoodsInfos == null) {
+			return 0;
+		}
+		List<ShoppingCartBean.GoodsInfo> goodsInfos = promotionGoodsInfos.get(groupPosition).promotion_goods_list;
+		return goodsInfos != null ? goodsInfos.size() : 0;
 	}
 
 	@Override
@@ -115,7 +133,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return promotionGoodsInfos != null ? promotionGoodsInfos.get(groupPosition).promotion_goods_list
+				.get(childPosition) : null;
 	}
 
 	@Override
@@ -151,7 +170,8 @@
 			headerItemHolder = (HeaderItemHolder) convertView.getTag();
 		}
 
-		ShoppingCartBean.PromotionGoodsInfo promotionGoodsInfo = promotionGoodsInfos.get(groupPosition);
+		final ShoppingCartBean.PromotionGoodsInfo promotionGoodsInfo = promotionGoodsInfos
+				.get(groupPosition);
 
 		headerItemHolder.settlementTxtView.setText(promotionGoodsInfo.merchant_name);
 
@@ -182,6 +202,19 @@
 
 		// Set on every bind so a recycled checkbox does not keep another group's state.
 		headerItemHolder.radioButton.setChecked(promotionGoodsInfo.checked);
+
+		// A click, unlike a checked-change listener, does not fire on the setChecked above, so a
+		// recycled header never writes its old state into this group. The tap ticks or clears the
+		// whole group.
+		headerItemHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setGroupChecked(promotionGoodsInfo, ((CheckBox) v).isChecked());
+				getShoppingPayFor();
+				notifyDataSetChanged();
+			}
+		});
 
 		return convertView;
 	}
@@ -198,16 +231,29 @@
 		} else {
 			childItemHolder = (ChildItemHolder) convertView.getTag();
 		}
-		// Final copy of this row's holder for the click listeners below; the childItemHolder field
-		// changes on the next bind, so reading it inside a listener would reach whichever row was
-		// bound last.
-		final ChildItemHolder rowHolder = childItemHolder;
-
-		ShoppingCartBean.PromotionGoodsInfo promotionGoodsInfo = promotionGoodsInfos.get(groupPosition);
-
-		ShoppingCartBean.GoodsInfo goodsInfo = promotionGoodsInfo.promotion_goods_list.get(childPosition);
+		// The click listeners below capture the goods objects, never the childItemHolder field,
+		// which changes on the next bind; they reach this row's views through the clicked view's
+		// tag.
+		final ShoppingCartBean.PromotionGoodsInfo promotionGoodsInfo = promotionGoodsInfos
+				.get(groupPosition);
+
+		final ShoppingCartBean.GoodsInfo goodsInfo = promotionGoodsInfo.promotion_goods_list
+				.get(childPosition);
 
 		childItemHolder.radioButton.setChecked(goodsInfo.checked);
+
+		// The goods checkbox ticks or clears this goods item; the header follows, ticked only while
+		// every goods item of the group is ticked.
+		childItemHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goodsInfo.checked = ((CheckBox) v).isChecked();
+				promotionGoodsInfo.checked = isAllGoodsChecked(promotionGoodsInfo);
+				getShoppingPayFor();
+				notifyDataSetChanged();
+			}
+		});
 
 		childItemHolder.goodsDescTview.setText(goodsInfo.title);
 
@@ -222,11 +268,14 @@
 
 		childItemHolder.countTview.setText(goodsInfo.number + "");
 
-		// The summary is written only on the last row, summed over all of the group's goods, so it
-		// does not depend on which rows were bound before. Example: goods of 2 × 3.5 and 1 × 10
-		// give number 3 and payFor 17.0.
+		// The summary is written only on the last row, summed over the group's ticked goods, so it
+		// does not depend on which rows were bound before. Example: ticked goods of 2 × 3.5 and
+		// 1 × 10 give number 3 and payFor 17.0; unticking the second gives number 2 and payFor 7.0.
 		if (isLastChild) {
 			for (ShoppingCartBean.GoodsInfo groupGoods : promotionGoodsInfo.promotion_goods_list) {
+				if (!groupGoods.checked) {
+					continue;
+				}
 				number += groupGoods.number;
 
 				payFor += groupGoods.number * groupGoods.price;
@@ -266,19 +315,11 @@
 				// shows a toast.
 				if (goodsInfo.number > 1) {
 					goodsInfo.number = (goodsInfo.number - 1);
-					// 已选择多少件商品
-					rowHolder.totalTview.setText(String.format("已选择%s件商品  优惠￥%s",
-							goodsInfo.number, "0.00"));
 					TextView countView = (TextView) v.getTag();
 					countView.setText(goodsInfo.number + "");
 
-					String mark = "应付：";
-					// This row's pay line becomes the item's price times its new count, e.g. 3.5 ×
-					// 2 gives ￥7.0; the rebind below then lets the group's last row recompute its
-					// summary.
-					textSapnColor.setTextForeColor(rowHolder.payTview, mark, "￥"
-							+ goodsInfo.price * goodsInfo.number, mark.length(), Color.RED);
-
+					// The group summary and the overall totals are recomputed from the goods
+					// list: the rebind below lets the group's last row sum its ticked goods again.
 					getShoppingPayFor();
 					notifyDataSetChanged();
 				} else {
@@ -297,13 +338,8 @@
 				TextView countView = (TextView) v.getTag();
 				countView.setText(goodsInfo.number + "");
 
-				// 已选择多少件商品
-				rowHolder.totalTview.setText(String.format("已选择%s件商品  优惠￥%s",
-						goodsInfo.number, "0.00"));
-				String mark = "应付：";
-				textSapnColor.setTextForeColor(rowHolder.payTview, mark, "￥"
-						+ goodsInfo.price * goodsInfo.number, mark.length(), Color.RED);
-
+				// The group summary and the overall totals are recomputed from the goods list:
+				// the rebind below lets the group's last row sum its ticked goods again.
 				getShoppingPayFor();
 				notifyDataSetChanged();
 
@@ -323,12 +359,13 @@
 	}
 
 	/**
-	 * Stores the list by reference and rebinds; null gives an empty list, since getGroupCount
-	 * counts it as zero groups.
+	 * Stores the list by reference, rebinds and expands every group; null gives an empty list,
+	 * since getGroupCount counts it as zero groups.
 	 */
 	public void setRefresh(List<ShoppingCartBean.PromotionGoodsInfo> promotionGoodsInfos) {
 		this.promotionGoodsInfos = promotionGoodsInfos;
 		notifyDataSetChanged();
+		expandAllGroups();
 		getShoppingPayFor();
 	}
 
@@ -345,21 +382,133 @@
 		return true;
 	}
 
+	/**
+	 * Stores the listener and reports the current totals to it right away, so a screen that sets
+	 * it after the goods does not wait for the first change.
+	 */
 	public void setShoppingChangerListener(ShoppingChangerListener shoppingChangerListener) {
 		this.shoppingChangerListener = shoppingChangerListener;
-	}
-
+		getShoppingPayFor();
+	}
+
+	/**
+	 * Receives the item count and amount of all ticked goods in every group each time a checkbox,
+	 * a count button, checkAll, delete or setRefresh changes them.
+	 */
 	public interface ShoppingChangerListener {
 		void onChangered(int number, double payFor);
 	}
 
+	/**
+	 * Sums count and amount over the ticked goods of all groups and hands both to the listener, if
+	 * one is set. Uses locals rather than the number and payFor fields, which belong to the group
+	 * summary in getChildView. Example: ticked goods of 2 × 3.5 in one group and 1 × 10 in another
+	 * report 3 and 17.0.
+	 */
 	private void getShoppingPayFor() {
-	}
-
+		if (shoppingChangerListener == null) {
+			return;
+		}
+		int totalNumber = 0;
+		double totalPayFor = 0;
+		if (promotionGoodsInfos != null) {
+			for (ShoppingCartBean.PromotionGoodsInfo promotionGoodsInfo : promotionGoodsInfos) {
+				if (promotionGoodsInfo.promotion_goods_list == null) {
+					continue;
+				}
+				for (ShoppingCartBean.GoodsInfo goodsInfo : promotionGoodsInfo.promotion_goods_list) {
+					if (goodsInfo.checked) {
+						totalNumber += goodsInfo.number;
+						totalPayFor += goodsInfo.number * goodsInfo.price;
+					}
+				}
+			}
+		}
+		shoppingChangerListener.onChangered(totalNumber, totalPayFor);
+	}
+
+	/**
+	 * Removes every ticked goods item from its group, then every group left with no goods; the
+	 * remaining groups are unticked, since only unticked goods stay in them. Works on the list
+	 * given to setRefresh or the constructor, so the caller's list changes too.
+	 */
 	public void delete() {
-	}
-
+		if (promotionGoodsInfos == null) {
+			return;
+		}
+		Iterator<ShoppingCartBean.PromotionGoodsInfo> groupIterator = promotionGoodsInfos.iterator();
+		while (groupIterator.hasNext()) {
+			ShoppingCartBean.PromotionGoodsInfo promotionGoodsInfo = groupIterator.next();
+			if (promotionGoodsInfo.promotion_goods_list != null) {
+				Iterator<ShoppingCartBean.GoodsInfo> goodsIterator = promotionGoodsInfo.promotion_goods_list
+						.iterator();
+				while (goodsIterator.hasNext()) {
+					if (goodsIterator.next().checked) {
+						goodsIterator.remove();
+					}
+				}
+			}
+			if (promotionGoodsInfo.promotion_goods_list == null
+					|| promotionGoodsInfo.promotion_goods_list.isEmpty()) {
+				groupIterator.remove();
+			} else {
+				promotionGoodsInfo.checked = false;
+			}
+		}
+		notifyDataSetChanged();
+		// Group positions shift after removal, so expansion is applied again.
+		expandAllGroups();
+		getShoppingPayFor();
+	}
+
+	/**
+	 * Ticks or clears every group and every goods item, then rebinds and reports the totals.
+	 */
 	public void checkAll(boolean checked) {
+		if (promotionGoodsInfos != null) {
+			for (ShoppingCartBean.PromotionGoodsInfo promotionGoodsInfo : promotionGoodsInfos) {
+				setGroupChecked(promotionGoodsInfo, checked);
+			}
+		}
+		notifyDataSetChanged();
+		getShoppingPayFor();
+	}
+
+	private void setGroupChecked(ShoppingCartBean.PromotionGoodsInfo promotionGoodsInfo,
+			boolean checked) {
+		promotionGoodsInfo.checked = checked;
+		if (promotionGoodsInfo.promotion_goods_list != null) {
+			for (ShoppingCartBean.GoodsInfo goodsInfo : promotionGoodsInfo.promotion_goods_list) {
+				goodsInfo.checked = checked;
+			}
+		}
+	}
+
+	private boolean isAllGoodsChecked(ShoppingCartBean.PromotionGoodsInfo promotionGoodsInfo) {
+		if (promotionGoodsInfo.promotion_goods_list == null
+				|| promotionGoodsInfo.promotion_goods_list.isEmpty()) {
+			return false;
+		}
+		for (ShoppingCartBean.GoodsInfo goodsInfo : promotionGoodsInfo.promotion_goods_list) {
+			if (!goodsInfo.checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expands every group, since onGroupClick keeps users from doing it and children show only
+	 * under expanded groups. Does nothing until this adapter is attached to the list view, because
+	 * expandGroup needs the attached adapter.
+	 */
+	private void expandAllGroups() {
+		if (listView == null || listView.getExpandableListAdapter() != this) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
 	}
 
 	/**
